The student grades grid is meant to hold its selection in one column at a time, but only direct cell clicks respect that. Select all spreads over every student column. Ctrl- or shift-clicking after a whole column was selected, after columns were moved or rebuilt, or as the very first click in the first column, judges the current column wrongly and drops or keeps the wrong rows. The rule should hold in all these cases. Select all should cover just the column being worked on, with the linked header table following during user input, so teachers never act on unintended scores.

The one-column rule lives in changeSelection. It compares the clicked column with workingColumn, and when they differ it clears the row selection and turns off extend. At the end it forces the column selection back to the clicked column. That is sound as long as workingColumn really names the column that holds the selection, and today that is true only when the last selection came through changeSelection and the columns have not shifted since.

The first hole is selectColumn. It hands the work to the superclass and mirrors the call to the header when isMaster() is true, but it never touches workingColumn. The portfolio view does call selectColumn on a grades table, so this is an ordinary path. Suppose workingColumn is 0, column 3 is selected as a whole, and the user ctrl-clicks row 5 in column 3 to leave that one out. Now 0 != 3 holds, the rows are cleared, and the toggle leaves only row 5 selected, the opposite of what was asked.

The reverse is just as bad. With the same start, a ctrl-click in column 0 finds 0 != 0 false, so nothing is cleared. The rows picked up for column 3 stay in the row selection, and the closing setColumnSelectionInterval moves them all under column 0. The user meant to pick one score and holds a whole column of another student.

The second hole is that workingColumn holds a view index. When a column is dragged elsewhere, the column model carries its selected state along, but the stored number stays put. Say the selection is in view column 2 and that column is dragged to position 0. A shift-click at view column 2 now lands on what used to be column 1, yet 2 != 2 is false, so extend stays on and a range is stretched into a different column. Whether dragging is enabled here is probably decided elsewhere, but the tooltip code already converts view to model indexes, so a difference between the two is clearly expected.

The third is select all. This class does nothing about it, so the inherited behaviour applies, which in JTable is every row in every column. In a grid of 20 rows and 4 columns that is 80 selected cells where the class promises at most 20. The fourth is the starting value: workingColumn begins at 0, so a first click in column 0 is treated as staying in the same column, while a first click in any other column starts fresh.

All four have one cause: the remembered column drifts from the real one. So I fix the memory instead of adding special cases to the click logic. workingColumn becomes a model index and starts at NO_COLUMN, which is -1, the value Swing itself uses for no column. changeSelection converts the clicked view index and compares model with model. In the drag example the stored value is 2, view column 2 now maps to model column 1, 2 != 1 is true, and the shift-click starts a new selection there.

For selectColumn I considered simply converting the argument, but a caller passes a variable named modelColumn, and how the superclass reads the number is its own business. Reading back the column that is actually selected after the superclass has finished avoids that question. In the ctrl-click example the column read back is 3, the comparison finds no change, and the toggle takes row 5 out while the other rows stay. The same read-back serves setColumnModel, since a replaced column model brings its own selection.

A structure change needs it too. JTable rebuilds its columns and drops the selection when the event is null or its first row is HEADER_ROW, and an old model index could then name a different student. tableChanged therefore reads the column again in exactly those two cases, after the superclass is done. Plain cell updates, which will be the common case while scores are entered, leave the remembered column alone, so a shift-click after editing a score still extends as it should.

For select all, a tempting shortcut is to put the column selection model into single selection mode. That does not give the right answer: in that mode an interval collapses to its second index, so selecting everything would end up on the last column. I let the superclass do its work, which also takes care of an open editor, and then narrow the columns to one, the same technique changeSelection already uses. Listeners can briefly see the wide selection before it is narrowed; that is already how it behaves today, and it now settles on one column.

Which column should that be? The one being worked on, if it is still displayed. Otherwise the column of the focused cell is the natural choice, taken from the lead index of the column selection, and if that is unusable, the first column. With no rows or no columns the superclass selects nothing, and selectAll returns early so that it does not mark a column selected in an empty grid. When isMaster() is true the header gets the same selectColumn call that a column selection sends it, since selecting everything now amounts to selecting that column.

Two details need care. JTable's constructor calls setColumnModel and tableChanged before this class's fields are initialised. The new code there touches only an int and the column model, which JTable has already set, and the field initialiser afterwards resets the value to NO_COLUMN, so construction is safe. The index conversion also checks the range first, because convertColumnIndexToModel would throw its own exception for an index past the end; an invalid column in changeSelection should still fail in the later selection call.

Callers keep every signature. What they can notice is the intended difference: select all covers one column, modified clicks after a column selection or a move act on the right rows, and a first shift-click in column 0 selects a single cell as it does elsewhere. I leave clearSelection alone, so after a clear the last column is still remembered and select all returns to it, which seems the least surprising outcome.

Tests should build a small table with a PortfolioTable as header and pin these sequences. Select column 3, ctrl-click a row in it, and expect all other rows kept. Select column 3, ctrl-click in column 0, and expect one row. Move column 2 to 0, shift-click at view 2, and expect one row. Select all after a click in column 1 and expect every row but only that column; repeat it with zero rows and expect no column. A structure change followed by a shift-click should start fresh. The header's reaction to select all during a key event still has to be checked in the running view.

@@ -1,9 +1,10 @@
 /*
- * Holds the score grid of a student portfolio view: selection is kept to one column at a time, and
- * during user input (while isMaster() is true) selection changes are also applied to the linked
+ * Holds the score grid of a student portfolio view: selection is kept to one column at a time, also
+ * by select all, and the column being worked on is still recognised after columns are moved.
+ * During user input (while isMaster() is true) selection changes are also applied to the linked
  * header table. Every cell is edited with one shared score editor that accepts values from 0 to
  * 100, and each cell's tooltip shows its item's event type. The header viewport must be a
- * PortfolioTable, because changeSelection and selectColumn cast it to that type.
+ * PortfolioTable, because changeSelection, selectColumn and selectAll cast it to that type.
  */
 package com.ti.et.portfoliows.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -22,7 +24,11 @@
     private static final long serialVersionUID = 1L;
     final private StudentPortfolioTableCellEditor	portfolioTableCellEditor;
     final private PortfolioApplication mApp;
-    private int workingColumn;
+    // Swing uses the same value for "no column".
+    private static final int NO_COLUMN = -1;
+    // Model index of the column that holds the selection, so that it stays right when columns are
+    // moved.
+    private int workingColumn = NO_COLUMN;
 
     public StudentsGradesTable(final PortfolioApplication anApp, final TableModel model) {
 	super(model);
@@ -52,10 +58,12 @@
 	boolean tempExtend = extend;
 
 	// Moving to another column clears the old selection and turns off extend, so a shift-click
-	// cannot stretch a selection across columns. workingColumn starts at 0, so the first click in
-	// column 0 keeps the existing selection.
-	if (workingColumn != columnIndex) {
-	    workingColumn = columnIndex;
+	// cannot stretch a selection across columns. Columns are compared by model index, because a
+	// view index can stand for another column once columns are moved. While no column is known,
+	// every column counts as another one.
+	final int modelColumn = toModelColumn(columnIndex);
+	if (workingColumn != modelColumn) {
+	    workingColumn = modelColumn;
 	    getSelectionModel().clearSelection();
 	    if (extend) {
 		tempExtend = !extend;
@@ -76,6 +84,23 @@
     @Override
     public void selectColumn(final int column) {
 	super.selectColumn(column);
+	// Later clicks must be compared with this column, not with the one clicked before.
+	trackSelectedColumn();
+	if (isMaster())
+	    ((PortfolioTable) customHeaderViewPort).selectColumn(column);
+    }
+
+    @Override
+    public void selectAll() {
+	final int column = getColumnForSelectAll();
+	super.selectAll();
+	// Without rows or columns nothing was selected, so there is nothing to narrow.
+	if (getRowCount() == 0 || getColumnCount() == 0) {
+	    return;
+	}
+	// The superclass selects every column, but only one may stay selected.
+	setColumnSelectionInterval(column, column);
+	trackSelectedColumn();
 	if (isMaster())
 	    ((PortfolioTable) customHeaderViewPort).selectColumn(column);
     }
@@ -89,6 +114,18 @@
     public void setColumnModel(final TableColumnModel tableColumnModel) {
 	 tableColumnModel.addColumnModelListener(new ColWidthColumnModelListener(tableColumnModel));
 	 super.setColumnModel(tableColumnModel);
+	 // A new column model brings its own selection.
+	 trackSelectedColumn();
+    }
+
+    @Override
+    public void tableChanged(final TableModelEvent e) {
+	super.tableChanged(e);
+	// A structure change rebuilds the columns and drops the selection, so the old model index
+	// could name a different column.
+	if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+	    trackSelectedColumn();
+	}
     }
     
     public String getToolTipText(final MouseEvent e){
@@ -120,4 +157,27 @@
 	return portfolioTableCellEditor;
     }
 
+    // Returns NO_COLUMN for a view index outside the table instead of throwing.
+    private int toModelColumn(final int viewColumn) {
+	if (viewColumn < 0 || viewColumn >= getColumnCount()) {
+	    return NO_COLUMN;
+	}
+	return convertColumnIndexToModel(viewColumn);
+    }
+
+    // Takes the working column from the selection as it is now.
+    private void trackSelectedColumn() {
+	workingColumn = toModelColumn(getSelectedColumn());
+    }
+
+    // View index of the working column, or else of the focused cell, or else the first column.
+    private int getColumnForSelectAll() {
+	final int viewColumn = convertColumnIndexToView(workingColumn);
+	if (viewColumn != NO_COLUMN) {
+	    return viewColumn;
+	}
+	final int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	return toModelColumn(leadColumn) == NO_COLUMN ? 0 : leadColumn;
+    }
+
 }
